The recharge list header crashes while binding in the ZenID case whenever the stored balance text is not a plain number. This covers a balance that has not loaded yet (null or empty) and one that arrives in an unexpected shape. A header label should never take the whole screen down. The header should still show a balance: zero when none is known, or the text as it stands when it cannot be read as a number.

In the ZenID branch of bindView, the balance line passes NativeVegaID.getInstance().mZenAmount straight to Double.parseDouble, then formats it with Utils.doubleToStringNoDecimal and appends the currency string. The comment above that call admits the weakness: parseDouble throws on null or non-numeric text, so the field "must hold a number before bind". Nothing in the header enforces that. The balance is shared state filled in elsewhere, probably from a network response. The header can be bound before that response arrives, or the response can carry an empty or odd value. Then a NullPointerException or NumberFormatException escapes bindView. Since the view holder is created for the header row type of the recharge list, that failure takes down the whole list instead of one label.

I want the failure contained in the one place that parses the text. I add a small private method on the view holder that turns the balance text into the display string. A null or blank value becomes "0" plus the currency. A value that parses keeps exactly today's formatting through Utils.doubleToStringNoDecimal. A value that does not parse is shown trimmed as it stands, followed by the currency. I considered requiring the callers that set mZenAmount to normalise it. But every place that writes the field would have to get it right, and the header would still crash the first time one does not. I also considered stripping separators such as commas before parsing. That guesses at a format the code gives no evidence for, so showing the raw text is the honest fallback.

Examples: with mZenAmount equal to "1500", the label reads as it does today, whatever doubleToStringNoDecimal gives for 1500.0, then a space and the currency. With mZenAmount equal to "", the present line throws NumberFormatException and the new line shows "0 " plus the currency. With "abc", the present line throws and the new line shows "abc " plus the currency. With null, the present line throws and the new one shows zero.

Edge cases: parseDouble already ignores surrounding whitespace. I still trim so that a blank string counts as empty and the raw fallback does not carry stray spaces. The currency string is still read from R.string.currency through getContext().getResources(), just as on the other lines of this branch. The visibility toggles, the conversion-rate line and the non-ZenID branch with mTvMyCoin are untouched, and the method stays private, so nothing outside the class sees a new name. The old comment about needing a number before bind becomes false, so I replace it with one that describes the tolerant behaviour.

A test should bind the header in ZenID mode with mZenAmount set to null, "", "   ", "abc" and "1500". It should check that none of them throws, that the first three show zero with the currency, that "abc" is shown verbatim, and that "1500" matches the formatting produced today.

@@ -64,10 +64,9 @@
             mTvTiLeQuyDoi.setText("Tỉ lệ quy đổi: 1 " + getContext().getResources().getString(R.string.currency)
 					+ " = " + NativeVegaID.getInstance().rateClientServer + " VNĐ");
 
-            // mZenAmount is a string. Double.parseDouble throws on null or non-numeric text, so it
-            // must hold a number before bind.
-            mTvSoduhientai.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(NativeVegaID.getInstance().mZenAmount))
-					+ " " + getContext().getResources().getString(R.string.currency));
+            // mZenAmount is a string that may still be missing or not a plain number when the
+            // header binds; formatZenAmount falls back instead of throwing.
+            mTvSoduhientai.setText(formatZenAmount(NativeVegaID.getInstance().mZenAmount));
         } else {
             mTvTiLeQuyDoi.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.GONE);
@@ -83,4 +82,24 @@
         }
     }
 
+    /**
+     * Formats the ZenID balance for display. A null or blank amount is shown as 0, a numeric
+     * amount without decimals, and any other text as it stands, always followed by the currency.
+     */
+    private String formatZenAmount(String amount) {
+        String currency = getContext().getResources().getString(R.string.currency);
+        if (amount == null) {
+            return "0 " + currency;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0 " + currency;
+        }
+        try {
+            return Utils.doubleToStringNoDecimal(Double.parseDouble(trimmed)) + " " + currency;
+        } catch (NumberFormatException e) {
+            return trimmed + " " + currency;
+        }
+    }
+
 }
